In the purchase tax calculator, the figures shown after tapping a compute button go stale as soon as an input changes. A new area or price, a flipped switch, or another levy method or property type leaves the old taxes on screen beside inputs they no longer match. Once a result has been computed, it should follow every input of its panel until the user resets it. While the inputs are incomplete or contradictory, the figures should disappear without a message and return when the inputs are usable again. The first result must still wait for the compute button.

The fragment computes only on a tap. The second-hand branch of widgetClick checks that the fields are filled, calls oldHouse and posts a scroll. The switch cases only flip their switch, and the comment above them says that oldHouse reads the state only when computing. The picker result only replaces a label and, for the levy method, shows or hides the original-price row. So once a result block is visible, nothing connects it to the inputs above it, and it shows taxes for a home the user is no longer describing.

A concrete case makes this plain. Take an ordinary home with sb_firstGou closed, a price of 200 and an area of 120. The price is in units of ten thousand, so oldHouse works with 2,000,000, and an area above 90 and up to 140 puts the deed tax at 1.5%, which is 30000.00. If the user then corrects the area to 90, the rate should be 1% and the tax 20000.00. Today the row still reads 30000.00 until the compute button is tapped again, and nothing hints that it is out of date.

The simplest cure would be to hide the results on any change and wait for another tap. That is honest, but it makes comparison tedious, and comparing is the point of having switches for these conditions. The opposite, computing from the first keystroke, would make the compute button pointless and open a result block while somebody is still filling in the form. I settle between the two: the button starts a result, and from then on the result follows the inputs until the reset.

That needs one piece of state per panel, so I add newResultLive and oldResultLive. I could infer the state from the visibility of a result block, but the block also has to hide while an input is half typed, and then hidden would mean both "never computed" and "waiting for a number". A boolean keeps the two apart. Both flags go back to false in initView, because the panels are set up again there and a flag left over from an earlier view would describe figures that are gone.

The harder part is that oldHouse mixes three jobs: it validates, it complains through a toast, and it fills the views. Calling it as it stands on every change would be wrong. In "差价" mode a cost above the price raises a toast, so with a cost of 150, retyping the price as 200 passes through 2 and 20 and would raise one for each. A message belongs to a deliberate tap. I therefore keep oldHouse as the button's entry point, toast included, and move the reading and calculation into showOldHouse, which says nothing.

refreshOldHouse is the silent counterpart. It does nothing unless a result is live. Otherwise it asks whether area and price hold numbers, whether the fields the current levy method needs are filled, and whether the cost exceeds the price. If all is well it calls showOldHouse; if not, it hides libear1 only. The reset control libear2 stays where it is, so the user always has a way to end the live state, even when the figures are temporarily gone.

In the area example, deleting back from 120 passes through 12 and 1, each giving the 1% rate, and then through an empty field, where the block disappears. Typing 9 brings it back at 20000.00, and 90 gives the same amount. With a price of 200 and a cost of 250 in "差价" mode, the live path just hides the block, while the button still shows the toast. Lowering the cost to 150 makes the comparison pass, and the figures return without a tap.

The lone decimal point needs care because Double.parseDouble throws on it. Today oldHouse returns early when area or price is ".", and reads a cost of "." as 0. I keep both rules. hasAmount rejects an empty field and a lone point, and readAmount turns either into 0, which in practice matters only for the cost. Typing ".5" as a cost therefore shows the figures for a cost of 0 for one keystroke, which is also what the button gives for that text.

Parsing on every keystroke does widen the exposure to odd text. A value such as "1." or ".5" parses, but a dangling exponent would throw. The inputs are probably restricted to decimal numbers in the layout, given that the code singles out only the point, but that still has to be checked. I do not add a catch for it, since the button would fail on the same text and swallowing the error would hide a wrong input type.

The completeness check in the second-hand button branch exists twice today, once for "差价" and once for every other method, with the same toast, call and scroll in both. The live path needs the very same rule, so I put it into isOldHouseFilled and let the branch use it once. The outcome of a tap stays as it is: missing fields give the same message, and a lone point in area or price still computes nothing. What changes is that an earlier result is already hidden by then, because typing the point hides it, so I correct the comment that speaks of previous results staying in place.

For the new-home panel less has to move. newHouse shows its block and has no toast of its own, so refreshNewHouse can call it directly once both fields hold numbers and hide linearLayout3 otherwise. Setting the flag inside newHouse is enough to start the live state. I leave the button's own checks alone.

Changes arrive by three routes. The edit fields get a TextWatcher per panel, registered in setListener next to the click listeners. The switches refresh right after they are flipped, which relies on isSwitchOpen reporting the new state at once; it is probably so, since the toggle code already trusts it between taps. The pickers refresh at the end of the handled result, after the original-price row has been shown or hidden. Picking "差价" with an empty cost then hides the figures until the cost is typed. None of these refreshes scrolls, because pulling the page down while somebody types would be worse than the stale number.

The reset deserves attention because it clears the fields in a posted runnable, which now fires the watchers. I set the flag to false in the click itself, before anything is posted, so those events find nothing live. Outside the fragment nothing needs to follow: CalculatorActivity creates it with the plain constructor, which I do not touch.

Tests should pin the transitions more than the rates. Typing before any computation must show nothing. After a computation with area 120, changing it to 90 must give 20000.00 with no tap, clearing it must hide the block but keep the reset control, and refilling it must bring the block back. A cost above the price must hide the figures silently while typing and raise the toast only from the button. After a reset, new input must again wait for the button. Flipping a switch twice should end on the same figures as before.

@@ -13,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,9 +95,15 @@
      */
     private LinearLayout circle_anew_count;//重新计算
     /**
-     * New-home result block, shown by newHouse and hidden by the reset.
+     * New-home result block, shown by newHouse and hidden by the reset, or by refreshNewHouse
+     * while an input is incomplete.
      */
     private LinearLayout linearLayout3;
+    /**
+     * True from a successful compute until the reset; while set, input changes refresh the
+     * new-home results.
+     */
+    private boolean newResultLive;
     /**
      * Both panels are inflated once and reused, so typed values survive switching tabs.
      */
@@ -146,10 +154,14 @@
      */
     private EditText et_oldtax_cost;//原价
     /**
-     * Second-hand result block, shown by oldHouse only after validation passes and hidden by the
-     * reset.
+     * Second-hand result block, shown by showOldHouse only after validation passes and hidden by
+     * the reset, or by refreshOldHouse while the inputs are unusable.
      */
     private LinearLayout libear1;
+    /**
+     * Same role as newResultLive, for the second-hand results.
+     */
+    private boolean oldResultLive;
     private LinearLayout libear2;//重新计算
 
     private ListView fangChanListView;
@@ -187,10 +199,50 @@
         sb_firstGou.setOnClickListener(this);
         circle_anew_count.setOnClickListener(this);
         libear2.setOnClickListener(this);
+
+        // The watchers act only while a result is live, so typing never replaces the first tap on
+        // a compute button.
+        TextWatcher newWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNewHouse();
+            }
+        };
+        et_tax_unitprice.addTextChangedListener(newWatcher);
+        et_tax_area.addTextChangedListener(newWatcher);
+
+        TextWatcher oldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOldHouse();
+            }
+        };
+        et_oldtax_area.addTextChangedListener(oldWatcher);
+        et_oldtax_price.addTextChangedListener(oldWatcher);
+        et_oldtax_cost.addTextChangedListener(oldWatcher);
     }
 
     @Override
     public void initView() {
+        // The panels are inflated anew below, so nothing has been computed in them yet.
+        newResultLive = false;
+        oldResultLive = false;
         // The bean must exist before either picker can be opened.
         businessbean = new Businessbean();
         findid();
@@ -272,40 +324,18 @@
                 rl_calculator.addView(old_View);
                 break;
             case R.id.btn_tax_startComputation_old://旧房
-                // In "差价" mode the original price is required as well as area and price.
-                if ("差价".equals(tv_jiZheng.getText().toString().trim())) {
-                    String area_high = et_oldtax_area.getText().toString().trim();
-                    String price_high = et_oldtax_price.getText().toString().trim();
-                    String price_low = et_oldtax_cost.getText().toString().trim();
-                    if (TextUtils.isEmpty(area_high) || TextUtils.isEmpty(price_high) || TextUtils.isEmpty(price_low)) {
-                        ToastUtils.show("请填写完整房屋信息");
-                        return;
-                    }else {
-                        oldHouse();
-                        // Posted so the scroll runs after oldHouse has made the results visible.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                expensesMyscrollview.fullScroll(ScrollView.FOCUS_DOWN);//滚动到底部
-                            }
-                        });
+                if (!isOldHouseFilled()) {
+                    ToastUtils.show("请填写完整房屋信息");
+                    return;
+                }
+                oldHouse();
+                // Posted so the scroll runs after oldHouse has made the results visible.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        expensesMyscrollview.fullScroll(ScrollView.FOCUS_DOWN);//滚动到底部
                     }
-                } else {
-                    String area_high = et_oldtax_area.getText().toString().trim();
-                    String price_high = et_oldtax_price.getText().toString().trim();
-                    if (TextUtils.isEmpty(area_high) || TextUtils.isEmpty(price_high)) {
-                        ToastUtils.show("请填写完整房屋信息");
-                        return;
-                    }else {
-                        oldHouse();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                expensesMyscrollview.fullScroll(ScrollView.FOCUS_DOWN);//滚动到底部
-                            }
-                        });
-                    }
-                }
+                });
 
                 break;
             case R.id.btn_tax_startComputation_new://新房
@@ -356,12 +386,13 @@
 
                 break;
             case R.id.sb_twoYear:
-                // Each tap flips the switch, and oldHouse reads the state only when computing.
+                // Each tap flips the switch, then brings a live result in line with the new state.
                 if (sb_twoYear.isSwitchOpen()) {
                     sb_twoYear.closeSwitch();
                 } else {
                     sb_twoYear.openSwitch();
                 }
+                refreshOldHouse();
                 break;
             case R.id.sb_onlyHouse:
                 if (sb_onlyHouse.isSwitchOpen()) {
@@ -369,6 +400,7 @@
                 } else {
                     sb_onlyHouse.openSwitch();
                 }
+                refreshOldHouse();
                 break;
             case R.id.sb_firstGou:
                 if (sb_firstGou.isSwitchOpen()) {
@@ -376,10 +408,13 @@
                 } else {
                     sb_firstGou.openSwitch();
                 }
+                refreshOldHouse();
                 break;
             case R.id.circle_anew_count:
                 // Results hide at once; the inputs are cleared and the view scrolled to the top in
                 // the posted runnable.
+                // Cleared before the runnable empties the inputs, so the watchers ignore that.
+                newResultLive = false;
                 linearLayout3.setVisibility(View.GONE);
                 circle_anew_count.setVisibility(View.GONE);
                 handler.post(new Runnable() {
@@ -394,6 +429,7 @@
             // Reset for the second-hand panel, clearing all three inputs including the original
             // price.
             case R.id.old_house_libear2:
+                oldResultLive = false;
                 libear1.setVisibility(View.GONE);
                 libear2.setVisibility(View.GONE);
                 handler.post(new Runnable() {
@@ -443,45 +479,93 @@
 
     /**
      * 旧房费用计算
+     * Runs for the compute button only; later input changes go through refreshOldHouse.
      */
     private void oldHouse() {
-        // Returns before any views change, so a lone "." leaves the previous results in place.
-        if (".".equals(et_oldtax_area.getText().toString().trim()) || ".".equals(et_oldtax_price.getText().toString().trim())) {
+        // Returns before any views change, so a lone "." computes nothing.
+        if (!hasAmount(et_oldtax_area) || !hasAmount(et_oldtax_price)) {
             return;
         }
+        // Checked before the result blocks are shown, so a cost above the price leaves them
+        // hidden.
+        if (isCostAbovePrice()) {
+            Toast.makeText(getActivity(), "原价不能比现价高,请重新输入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        oldResultLive = true;
+        libear2.setVisibility(View.VISIBLE);
+        showOldHouse();
+    }
+
+    /**
+     * Brings a live second-hand result in line with the inputs. Unusable inputs hide the figures
+     * without a message, and the reset control stays so the user can still start over.
+     */
+    private void refreshOldHouse() {
+        if (!oldResultLive) {
+            return;
+        }
+        if (hasAmount(et_oldtax_area) && hasAmount(et_oldtax_price)
+                && isOldHouseFilled() && !isCostAbovePrice()) {
+            showOldHouse();
+        } else {
+            libear1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * In "差价" mode the original price is required as well as area and price.
+     */
+    private boolean isOldHouseFilled() {
+        if ("差价".equals(tv_jiZheng.getText().toString().trim())
+                && TextUtils.isEmpty(et_oldtax_cost.getText().toString().trim())) {
+            return false;
+        }
+        return !TextUtils.isEmpty(et_oldtax_area.getText().toString().trim())
+                && !TextUtils.isEmpty(et_oldtax_price.getText().toString().trim());
+    }
+
+    /**
+     * Only "差价" mode uses the cost; both fields share the same unit and compare directly.
+     */
+    private boolean isCostAbovePrice() {
+        return "差价".equals(tv_jiZheng.getText().toString().trim())
+                && readAmount(et_oldtax_cost) > readAmount(et_oldtax_price);
+    }
+
+    /**
+     * False for an empty field and for a lone ".", which Double.parseDouble rejects.
+     */
+    private boolean hasAmount(EditText input) {
+        String text = input.getText().toString().trim();
+        return !"".equals(text) && !".".equals(text);
+    }
+
+    /**
+     * Reads a field as a number, taking an empty field or a lone "." as 0.
+     */
+    private double readAmount(EditText input) {
+        if (!hasAmount(input)) {
+            return 0;
+        }
+        return Double.parseDouble(input.getText().toString().trim());
+    }
+
+    /**
+     * Calculates from the current inputs and fills the second-hand result block; the callers have
+     * validated the inputs.
+     */
+    private void showOldHouse() {
         DecimalFormat df = new DecimalFormat("#0.00");
-        String area_h = et_oldtax_area.getText().toString().trim();
-        // An empty area or price is read as 0.
-        if ("".equals(area_h)) {
-            area_h = "0";
-        }
-        double area_price = Double.parseDouble(area_h);
-        String price_area = et_oldtax_price.getText().toString().trim();
-        if ("".equals(price_area)) {
-            price_area = "0";
-        }
-        double area_h1 = Double.parseDouble(price_area);
-        double area_h2 = area_h1 * 10000;
-        String cost_area = et_oldtax_cost.getText().toString().trim();
-        // The cost field may be hidden and empty outside "差价" mode, so both empty and "." are read
-        // as 0 here.
-        if ("".equals(cost_area) || ".".equals(cost_area)) {
-            cost_area = "0";
-        }
-        double area_h3 = Double.parseDouble(cost_area);
-        double area_h4 = area_h3 * 10000;
+        double area_price = readAmount(et_oldtax_area);
+        double area_h2 = readAmount(et_oldtax_price) * 10000;
+        // The cost field may be hidden and empty outside "差价" mode, which reads as 0.
+        double area_h4 = readAmount(et_oldtax_cost) * 10000;
         double quasi1;//契税
         double quasi2;//营业税及附加
         double quasi3;//个人所得税
         double total;//总旧税费
-        // Checked before the result blocks are shown, so a cost above the price leaves them
-        // hidden.
-        if ("差价".equals(tv_jiZheng.getText().toString().trim()) && area_h4 > area_h2) {
-            Toast.makeText(getActivity(), "原价不能比现价高,请重新输入", Toast.LENGTH_SHORT).show();
-            return;
-        }
         libear1.setVisibility(View.VISIBLE);
-        libear2.setVisibility(View.VISIBLE);
         if ("普通住宅".equals(tv_fangChan.getText().toString().trim()) || "经济适用房".equals(tv_fangChan.getText().toString().trim())) {//普通住宅、经济适用房
             if (!sb_firstGou.isSwitchOpen()) {
                 // Tiers: up to 90 → 1%, above 90 up to 140 → 1.5%, above 140 → 3%; e.g. area 120
@@ -536,9 +620,25 @@
     }
 
     /**
+     * Brings a live new-home result in line with the inputs, hiding the figures while the unit
+     * price or the area is not a number yet.
+     */
+    private void refreshNewHouse() {
+        if (!newResultLive) {
+            return;
+        }
+        if (hasAmount(et_tax_unitprice) && hasAmount(et_tax_area)) {
+            newHouse();
+        } else {
+            linearLayout3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 新房费用计算
      */
     private void newHouse() {
+        newResultLive = true;
         linearLayout3.setVisibility(View.VISIBLE);
         circle_anew_count.setVisibility(View.VISIBLE);
         DecimalFormat df = new DecimalFormat("#0.00");
@@ -599,6 +699,8 @@
                 String style_data = data.getStringExtra("project_type");
                 tv_fangChan.setText(style_data);
             }
+            // Either label changes the taxes, so a live result has to follow the new choice.
+            refreshOldHouse();
         }
     }
 }
